The test storage only understands plain files. A create request always makes an empty file, even when the caller asks for a folder with the directory MIME type. A delete on a folder that still has contents quietly does nothing. Folders also never say that documents can be created inside them. Because of this, the screen's handling of a missing game folder (making it, then writing into it) and of removing a folder cannot be tested honestly. The storage should create real folders when asked, delete folders together with their contents, and mark folders as accepting new documents, as the device's storage does.

Today, `call` handles "android:createDocument" by building a `File` from the parent id and the display name from the extras, then calling `createNewFile` on it. The MIME type the caller passes is never read, so a request for a folder named SaveGames under Saved leaves an empty file called SaveGames. A later query with "children" on that id then runs `listFiles` on a plain file, gets null, and returns an empty cursor. Any attempt to create UserCustom.ini below it goes through `new File(file, ...)` and fails inside `createNewFile` with an IOException, which surfaces as an `IllegalStateException`. So any flow where the screen makes a missing folder before writing into it breaks inside the fake, not inside the code under test.

Deletion has the matching gap. "android:deleteDocument" calls `file.delete()`, and `File.delete` refuses a directory that still has entries. The call returns an empty bundle either way, so the folder stays in place with no sign of failure. The system storage provider removes a folder and everything below it, and a test that checks the folder is gone after the screen deletes it would fail for the wrong reason.

The third piece is the flags column in `query`. Every row, file or folder, gets `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE`. A real folder on shared storage also carries `FLAG_DIR_SUPPORTS_CREATE`. Code that checks whether it may create inside a folder would see "no" from this fake, which does not match the device.

For creation, I read `Document.COLUMN_MIME_TYPE` from the extras. `DocumentsContract.createDocument` probably puts the MIME type there next to the display name the code already reads. When it equals `Document.MIME_TYPE_DIR`, I call `mkdir`. Otherwise the existing `createNewFile` path runs unchanged. I use `mkdir` rather than `mkdirs` because a document create makes exactly one level under an existing parent. A missing parent should not be quietly filled in. The existing rule that an existing entry is kept and its URI still returned carries over to folders, and I widen its comment to say so. If a plain file already holds the requested folder name, `mkdir` returns false and the URI of that file comes back, which is the same "keep what is there" rule.

For deletion, I add a small private static helper, `deleteTree`, next to `file` and `id`. It recurses through `listFiles`, which gives null for a plain file, so files are deleted directly and folders are emptied first. Using `Files.walk` with a reverse sort would also work, but it needs stream handling and IOException plumbing that the rest of this file avoids. The recursive helper is shorter and matches how `query` already treats the null from `listFiles`.

For the flags, I compute them once per row and add `FLAG_DIR_SUPPORTS_CREATE` only when `row.isDirectory()`. File rows keep exactly the value they have today, so anything reading a file's flags sees no difference.

Two examples. A create with display name "SaveGames" and MIME type `vnd.android.document/directory` under the id ending in Saved currently leaves an empty file at .../Saved/SaveGames. Its row reports "application/octet-stream" with flags `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE`. With the change, it leaves a directory, whose row reports `MIME_TYPE_DIR` with `FLAG_DIR_SUPPORTS_CREATE` added. A delete on the id ending in Config/Android while UserCustom.ini sits inside currently leaves both in place. With the change, both are gone.

Callers keep working. `gameFolder` and `pickedAndroidData` are untouched. A create with a file MIME type, such as the screen creating UserCustom.ini, takes the same `createNewFile` path and returns the same URI. Deleting a plain file still ends in one `delete` call. The top-of-file comment that lists what the storage serves should mention folders. A test should pin three things: a folder create yields a directory that a following "children" query lists as empty, a delete of a non-empty folder removes it, and folder rows carry the create flag while file rows do not.

@@ -1,6 +1,7 @@
 /*
  * Serves a temporary folder through the calls the storage framework makes, so the screen can list,
- * open, create and delete documents below the picked tree. install creates the root, makes one
+ * open, create and delete documents and folders below the picked tree; a deleted folder goes with
+ * everything below it. install creates the root, makes one
  * provider instance and registers it under the external-storage authority. gameFolder and
  * pickedAndroidData give tests the folders and the tree URI to hand back from the picker. Every
  * provider method turns a document id into a file with file() and turns a file back into an id
@@ -95,6 +96,18 @@
         return "primary:" + root.toPath().relativize(file.toPath()).toString();
     }
 
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, so only folders are emptied before their own
+        // delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -112,9 +125,13 @@
         File[] rows = "children".equals(uri.getLastPathSegment()) ? file.listFiles() : file.exists() ? new File[]{file} : null;
         // A null row set gives an empty cursor instead of an error.
         for (File row : rows == null ? new File[0] : rows) {
+            // A folder also says that documents can be created in it, as the system provider's
+            // folders do.
+            int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE
+                    | (row.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0);
             cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id(row)).add(Document.COLUMN_DISPLAY_NAME, row.getName())
                     .add(Document.COLUMN_MIME_TYPE, row.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE);
+                    .add(Document.COLUMN_FLAGS, flags);
         }
         return cursor;
     }
@@ -136,11 +153,18 @@
         Bundle out = new Bundle();
         if ("android:createDocument".equals(method)) {
             // Example: a create under the id ending in Config/Android with display name
-            // UserCustom.ini makes <root>/…/Config/Android/UserCustom.ini.
+            // UserCustom.ini makes <root>/…/Config/Android/UserCustom.ini, and a create under the id
+            // ending in Saved with display name SaveGames and the directory type makes that folder.
             File created = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            // A folder is asked for with the directory MIME type; any other type makes an empty file.
+            boolean folder = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
             try {
-                // An existing file is kept as it is, and its URI is still returned.
-                created.createNewFile();
+                // An existing file or folder is kept as it is, and its URI is still returned.
+                if (folder) {
+                    created.mkdir();
+                } else {
+                    created.createNewFile();
+                }
             } catch (IOException e) {
                 // The I/O failure is rethrown unchecked, since call cannot throw checked
                 // exceptions.
@@ -150,7 +174,8 @@
             // through the same granted tree.
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(created)));
         } else if ("android:deleteDocument".equals(method)) {
-            file.delete();
+            // A folder goes with everything below it, as on the device.
+            deleteTree(file);
         }
         // Any other method gets back an empty bundle.
         return out;
